When the user taps one Bluetooth printer and then another before the first has answered, the late answer of the first is treated as if it came from the second. The loading state can end while the second is still connecting, and the MAC saved as the selected printer can belong to a device that never printed the test receipt. Only the most recently picked printer should decide what the screen shows and which MAC is stored, and a replaced pick should not keep a connection open. Picking a single printer must behave as it does now.

The view model keeps two separate pieces of state for a connection: `portManager`, the port from the latest request, and `selectMac`, the address from the latest request. Both are overwritten at each call of `connectBlueTooth`. The listener given to every port is the same object, `this@BluetoothVM`, so when an event arrives nothing in it tells which request it answers. The code simply assumes that it answers the latest one.

That assumption holds for one tap and breaks for two. `BlueToothFragment` calls `vm.connectBlueTooth(it.bluetoothMac)` with the address of a chosen device, and nothing in `connectBlueTooth` prevents a second call while the first is pending. Closing the earlier port first is a sensible precaution, but it doesn't recall a callback already on its way, and closing a port in the middle of connecting may well provoke a failure event of its own.

Take `connectBlueTooth("A")` followed quickly by `connectBlueTooth("B")`. At present `selectMac` is "B" and `portManager` is B's port. If A now reports failure, it reports it to the shared listener, and by the header comment `callBack` runs after failure so that the screen can end its loading state. The loading state therefore ends while B is still connecting, and the user probably sees a failure that has nothing to do with the printer just picked.

A late success is worse. `onSuccess` writes the receipt through `portManager` and only afterwards reads `selectMac`. If A's receipt is being written when B is picked, and the library delivers callbacks away from the main thread, the write can return true for A while `selectMac` has already become "B". Then `CoreApplication.selectMac` gets "B", a printer that has proved nothing. I still have to check which thread the callbacks use, but the code should not depend on it.

There is a second gap in the coroutine. The port is assigned before `launch`, so a second tap can close it before the IO block has run at all. The block then calls `port.openPort()` unconditionally on a port that nobody holds any more. If that succeeds, the first printer stays connected with no reference left through which `onCleared` could close it, which contradicts the intention of at most one open connection.

The root of all this is that address, port and listener belong together but live apart. I make them one object per tap: `ConnectRequest` holds `mac`, builds its own `port`, and is itself the `CallbackListener` of that port. A single field, `currentRequest`, says which request counts. Whether an event is late then becomes an identity comparison, `currentRequest === this`, rather than a guess from mutable fields.

I considered comparing addresses instead, perhaps through the `PrinterDevices` passed to `onSuccess`. That fails when the same device is tapped twice, because both requests carry the same address, and judging by `onCheckCommand` and the other parameterless events, a failure probably carries no device at all. A running counter would separate the requests, but it would still need to be captured by a listener per request, so the object itself is the simpler token.

The view model keeps implementing `CallbackListener`, and its handlers remain the place where the outcome is processed. The request only forwards to them. This leaves the public surface as it is and keeps toasts and callbacks in one place. The connecting, check-command, receive and disconnect events are forwarded without a filter, since the handlers only log them and a complete log of both ports is useful. Success and failure are the two that are filtered.

With the same two taps, A's failure now finds `currentRequest` pointing at B's request and goes no further, so the loading state lasts until B answers. A's late success doesn't reach the handler either. Instead the request closes its own port, because a success after replacement means that the earlier close came too soon to have any effect. B's success passes the check, prints on B's port and stores "B".

Order matters in `connectBlueTooth`. I set `currentRequest` to the new request before closing the previous port. If closing triggers a failure event synchronously, the old request is then already out of date and the event is dropped. Closing first, as now, would let that event pass as current. `onCleared` follows the same order: the field becomes null, then the port is closed, so a success or failure arriving after clearing no longer reaches `callBack`.

In the handler I read `currentRequest` once and use that one value for both the port and the address, so the receipt and the stored MAC cannot come from different taps. Since a write can take a while, I compare again after it and return early if the request has been replaced. The newer request then owns the loading state and will end it with its own answer. The field is `@Volatile`, because taps and the IO coroutine, and possibly the callbacks, touch it from different threads.

A small window remains between a comparison and the statement that follows it, if callbacks really do run off the main thread. A lock around the whole handler would close it, but it would also make a tap wait for a Bluetooth write, and that is a poor trade for a screen. What matters most, that the address stored is the one whose port accepted the receipt, holds without a lock.

Single use stays the same. With one call of `connectBlueTooth("A")`, the coroutine finds the request current and opens the port, the success is forwarded, the receipt is written, and "A" is stored both under the present lines and under the new ones. An empty address still leads to the branch that refuses to store it, since `mac` is then empty, and a refused write still skips the selection. The builder settings are carried over unchanged, apart from the listener.

A test should drive two requests with fake ports if the library allows it. It should pin down that a failure of the first after the second tap leaves `callBack` untouched, that a late success of the first closes its port and stores nothing, and that a success of the second stores "B" and runs `selectSucces` once. Two further cases deserve a check: the same address tapped twice, where only the second request counts, and a request replaced before its coroutine starts, where `openPort` must not be called.

@@ -1,10 +1,12 @@
 /*
  * Connects to a Bluetooth printer through the gprinter library and receives its connection events
- * as the CallbackListener. connectBlueTooth remembers the MAC, closes any earlier port and opens a
- * new ESC-command BluetoothPort on an IO coroutine. When onSuccess fires, a test receipt is
- * written; the MAC is stored in CoreApplication.selectMac and selectSucces runs only if that write
- * succeeds and the MAC is non-empty. callBack runs after both success and failure so the screen
- * can end its loading state, and onCleared closes the port.
+ * as the CallbackListener. Each connectBlueTooth call makes a ConnectRequest with its own MAC,
+ * ESC-command BluetoothPort and listener, closes the port of the request before it and opens the
+ * new one on an IO coroutine. Only the latest request may report success or failure. When
+ * onSuccess fires, a test receipt is written; the MAC is stored in CoreApplication.selectMac and
+ * selectSucces runs only if that write succeeds and the MAC is non-empty. callBack runs after both
+ * success and failure of the latest request so the screen can end its loading state, and onCleared
+ * closes the port.
  */
 package com.android.smartparking.bluetooth
 
@@ -30,38 +32,71 @@
 /*蓝牙连接的页面管理*/
 class BluetoothVM : EmptyViewModel(), CallbackListener {
     /**
-     * Holds only the port from the most recent connect request; onSuccess writes through it and
-     * onCleared closes it.
-     */
-    private var portManager: PortManager? = null
+     * The most recent connect request, null before the first one and after onCleared. Volatile
+     * because it is also read on the IO dispatcher and in the printer callbacks.
+     */
+    @Volatile
+    private var currentRequest: ConnectRequest? = null
     var callBack: (() -> Unit)? = null
     var selectSucces: (() -> Unit)?=null
-    /**
-     * Read in onSuccess; it stays empty until a connect request, and a success with it empty only
-     * shows the empty-MAC toast.
-     */
-    private var selectMac = ""
+
+    /**
+     * One picked device: its MAC, its port and the listener of that port. Success and failure are
+     * passed on only while this is the current request, so a replaced pick cannot answer for the
+     * newer one.
+     */
+    private inner class ConnectRequest(val mac: String) : CallbackListener {
+        val port: PortManager = BluetoothPort(
+            PrinterDevices.Build()
+                .setContext(BaseApplication.mContext)//上下文
+                .setConnMethod(ConnMethod.BLUETOOTH)//连接方式
+                .setMacAddress(mac)//mac地址
+                .setCommand(Command.ESC)//佳博指令
+                .setCallbackListener(this@ConnectRequest)//监听回调
+                .build()
+        )//初始化端口
+
+        fun isCurrent(): Boolean = currentRequest === this
+
+        override fun onConnecting() = this@BluetoothVM.onConnecting()
+
+        override fun onCheckCommand() = this@BluetoothVM.onCheckCommand()
+
+        override fun onReceive(data: ByteArray?) = this@BluetoothVM.onReceive(data)
+
+        override fun onDisconnect() = this@BluetoothVM.onDisconnect()
+
+        override fun onSuccess(printerDevices: PrinterDevices?) {
+            if (isCurrent()) {
+                this@BluetoothVM.onSuccess(printerDevices)
+            } else {
+                // Connected after being replaced: the earlier close came too soon.
+                port.closePort()
+            }
+        }
+
+        override fun onFailure() {
+            if (isCurrent()) {
+                this@BluetoothVM.onFailure()
+            }
+        }
+    }
 
     /*连接蓝牙*/
     fun connectBlueTooth(mac: String) {
-        this.selectMac = mac
-        // Closing first keeps at most one printer connection open when the user picks another
-        // device.
-        portManager?.closePort()
-        val build = PrinterDevices.Build()
-            .setContext(BaseApplication.mContext)//上下文
-            .setConnMethod(ConnMethod.BLUETOOTH)//连接方式
-            .setMacAddress(mac)//mac地址
-            .setCommand(Command.ESC)//佳博指令
-            .setCallbackListener(this@BluetoothVM)//监听回调
-            .build()
-        // Assigned before the IO coroutine starts, so a second tap closes this port.
-        val port = BluetoothPort(build)//初始化端口
-        portManager = port
+        val previous = currentRequest
+        val request = ConnectRequest(mac)
+        // Replaced before the old port is closed, so events caused by closing it are already
+        // out of date.
+        currentRequest = request
+        previous?.port?.closePort()
         // Launched in viewModelScope on the IO dispatcher, so opening the port happens off the
         // main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            port.openPort()
+            // A request replaced before this runs has been closed and must not open again.
+            if (request.isCurrent()) {
+                request.port.openPort()
+            }
         }
     }
 
@@ -118,9 +153,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing the reference makes any later write through portManager a no-op.
-        portManager?.closePort()
-        portManager = null
+        // Cleared first, so a success or failure arriving from here on is dropped.
+        val request = currentRequest
+        currentRequest = null
+        request?.port?.closePort()
     }
 
     /**
@@ -144,13 +180,20 @@
     override fun onSuccess(printerDevices: PrinterDevices?) {
 
         Logcat.d("PrinterDevices----> onSuccess + " + printerDevices.toString())
-        // The result is null when no port is held and false when the write fails; both skip the
+        // Read once, so the port written to and the MAC stored belong to the same request.
+        val request = currentRequest
+        val mac = request?.mac ?: ""
+        // The result is null when no request is held and false when the write fails; both skip the
         // selection step but still reach callBack below.
-        var i=portManager?.writeDataImmediately(getTestPrint())
+        var i=request?.port?.writeDataImmediately(getTestPrint())
+        // Replaced during the write: the newer request ends the loading state itself.
+        if (request !== currentRequest) {
+            return
+        }
         if (i==true){
             // Prevents storing an empty MAC as the selected printer.
-            if (!TextUtils.isEmpty(selectMac)){
-                CoreApplication.selectMac=selectMac
+            if (!TextUtils.isEmpty(mac)){
+                CoreApplication.selectMac=mac
                 AppUtil.toastS("测试成功")
                 selectSucces?.invoke()
             }else{
